In the mastery list that divides its width among a fixed number of columns, each cell gets an equal share however small that share is. On a narrow screen with five columns, the title, the bar and the status text are squeezed into a sliver. A screen should be able to state the narrowest cell it accepts, in dp. Where the requested columns would go below that, fewer columns should share the full width. The screen should also be able to ask how many columns are really sharing it. Screens that state no minimum must look exactly as today.

When the adapter has a layout manager and a positive column count, binding sets the cell width to `layoutManager.getWidth()/columnCount`. That is the whole sizing rule. Nothing checks whether the result is wide enough to hold a cell's content, so the caller's column count wins on every device, whatever the width turns out to be.

The count is chosen when the adapter is built, usually as a literal. The one screen I know of that uses this sizing asks for five columns. A literal five cannot be right for a small phone and a tablet at once, because the caller fixes a number while the thing that matters to the reader is the physical size of a cell. The adapter has the width at bind time, so it is the natural place to reconcile the two.

Take a manager 1080 px wide with five columns. Today each cell is 1080/5, which is 216 px. At a density of 3 that is 72 dp for a question type name, a bar and a status text. Now suppose the screen says it wants at least 80 dp, which should convert to 240 px at that density. Four whole cells of 240 px fit into 1080, so four columns share the width and each cell becomes 270 px.

The opposite case matters as much. With a 1600 px manager at a density of 2, the same 80 dp is 160 px. Ten such cells would fit, but the screen asked for five, so the count is capped at five and the cell is 320 px, just what the present division gives. The minimum can only lower the number of columns; it never adds any.

The simplest alternative is to take the larger of the equal share and the minimum. In the first example that gives 240 px cells, and 1080 px then shows four cells and half of a fifth. A cut-off cell can be a hint to scroll, but it breaks the rule this class follows today, where the visible cells fill the width evenly. Lowering the column count keeps that rule, and the only leftover is the remainder that integer division already drops.

I could also leave the matter to callers and let each one work out a column count from the screen size. That repeats the dp arithmetic in every screen, and a caller building the adapter probably does not know the manager's width yet, since the list has not been laid out. Doing it at bind time uses the same `getWidth()` that the division already relies on.

For the way in, I prefer a further constructor to a setter. The manager and the column count already arrive through a constructor, and the minimum only means something together with them. A setter would raise the question of what happens to cells bound before it is called, which would keep their old width until the next bind. With a constructor argument every bind sees the same value. The four-argument constructor stays and passes zero, so its callers compile and behave as before.

The minimum is given in dp because a pixel figure would bring back the device dependence I want to remove. I convert it once, at construction, with the same `DisplayUtils.dp2px` helper the class uses for the scroll parameters, and store pixels. I cast the result to `int` because cell widths are whole pixels. Zero or a negative argument is stored as zero, which means no minimum at all.

Edge cases sit mostly in the count calculation. If the manager is narrower than a single minimum cell, say 200 px against 240 px, the plain division gives zero columns, and using that as a divisor would crash. I return one column in that case, so the cell takes the full 200 px. It is still under the stated minimum, but nothing wider can be shown whole.

A width of zero is the other one. Today that yields a cell width of zero, and it should go on doing so. I return the requested count when the width is zero or less, so the division gives zero again, and a screen that asks for the count before layout gets its own number back instead of a misleading one.

Once a minimum is in play, the caller no longer knows how many columns are side by side, because the number may differ from what it passed. A screen that wants to compare its item count with the visible columns, for instance to decide whether there is anything to scroll to, needs the actual figure. I therefore expose it as `getVisibleColumnCount()` and let binding divide by the same method, so the reported number and the sizing cannot drift apart. It answers zero when there is no manager or the column count is not positive, because then the adapter does not size cells at all.

The guard around the sizing stays as it is: without a positive column count the cell width is left alone, and a minimum has no effect there. I considered letting a zero count mean as many columns as fit, but the constructor comment promises that zero leaves the width unchanged, so that meaning is taken. The fake scroll parameters are described just below the sizing branch as the manager's width plus two fixed dp values, so they do not follow the column count. How the bar looks with more content off screen still has to be checked on a device.

The comments need care too. The class comment describes two constructors and an equal share, so it has to mention the third constructor and the case where fewer columns share the width. The comment about the dropped remainder remains correct, since 1000 px over 3 columns is still 333 px, but it should say that the divisor is now the number of columns that fit.

The arithmetic is worth testing without any Android views, so I keep it in a static, package-private method taking the width, the requested count and the minimum in pixels. A test should pin 1080, 5 and 240 to 4, then 1600, 5 and 160 to 5, 200, 5 and 240 to 1, and both a zero minimum and a zero width to the requested count. The exact boundary deserves a case as well: 1000 with 5 and 200 must stay at 5, and raising the minimum to 201 must give 4.

@@ -2,7 +2,9 @@
  * Shows question-type mastery as cells with a title, a status text and a VerticalColorProgressBar
  * whose fill and end colour follow the masteryStatus level. The second constructor adds a
  * ScrollBarLinearLayoutManager and a column count. With those, each bind sizes the cell to an
- * equal share of the manager's width and sets the manager's fake scroll parameters. With the first
+ * equal share of the manager's width and sets the manager's fake scroll parameters. The third
+ * constructor also takes a minimum cell width: where the equal share would be narrower than that,
+ * fewer columns share the width and the remaining cells are reached by scrolling. With the first
  * constructor the manager is null and cells keep their layout width.
  */
 package app.adapter2;
@@ -29,7 +31,16 @@
      * onBindViewHolder.
      */
     private ScrollBarLinearLayoutManager layoutManager;
+    /**
+     * The number of columns asked for. Fewer are shown when they would be narrower than
+     * minCellWidth.
+     */
     private int columnCount;
+    /**
+     * Smallest accepted cell width in pixels. Zero means that the equal share is used however
+     * narrow it is.
+     */
+    private int minCellWidth;
 
 
     private int[] colors;
@@ -46,9 +57,19 @@
 
     /**
      * A columnCount of zero or less leaves the cell width unchanged, but the fake scroll
-     * parameters are still set.
+     * parameters are still set. Cells have no minimum width.
      */
     public MasteryAdapter2(Context context, List<StudyReportData.QuestionTypeMasteryListBean> list,ScrollBarLinearLayoutManager layoutManager,int columnCount) {
+        this(context, list, layoutManager, columnCount, 0);
+    }
+
+    /**
+     * Like the constructor above, but shows fewer than columnCount columns when an equal share of
+     * the manager's width would be less than minCellWidthDp. The columns that are left still fill
+     * the width evenly. A minCellWidthDp of zero or less means no minimum, and the minimum has no
+     * effect when columnCount is zero or less.
+     */
+    public MasteryAdapter2(Context context, List<StudyReportData.QuestionTypeMasteryListBean> list,ScrollBarLinearLayoutManager layoutManager,int columnCount,int minCellWidthDp) {
         super(context, R.layout.item_comment_manager_mastery_2, list);
         this.context = context;
         colors=new int[]{context.getResources().getColor(R.color.color_ff6263),
@@ -56,6 +77,8 @@
                 context.getResources().getColor(R.color.color_1bd79b)};
         this.layoutManager=layoutManager;
         this.columnCount=columnCount;
+        // Kept in pixels, the unit of the manager's width it is compared with.
+        this.minCellWidth=minCellWidthDp>0 ? (int) DisplayUtils.dp2px(context,minCellWidthDp) : 0;
     }
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
@@ -64,9 +87,11 @@
         if(layoutManager!=null){
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             if(columnCount>0) {
+                // The divisor is the number of columns that fit, which is columnCount unless a
+                // minimum cell width leaves room for fewer. It is never zero here.
                 // Integer division drops the remainder: a width of 1000 px with 3 columns gives
                 // 333 px per cell.
-                params.width = layoutManager.getWidth()/columnCount;
+                params.width = layoutManager.getWidth()/getVisibleColumnCount();
             }
             // Called on every bind with the same values: the manager's width, plus 35 dp and 15 dp
             // converted to pixels.
@@ -132,6 +157,22 @@
         }
     }
 
+    /**
+     * The number of columns that share the manager's width, for a screen that has to know how many
+     * cells are side by side. This is the requested column count unless a minimum cell width
+     * leaves room for fewer.
+     *
+     * Returns 0 when the adapter does not size its cells, which is the case without a manager or
+     * with a column count of zero or less. While the manager has no width yet, the requested count
+     * is returned.
+     */
+    public int getVisibleColumnCount() {
+        if(layoutManager==null||columnCount<=0){
+            return 0;
+        }
+        return fitColumnCount(layoutManager.getWidth(), columnCount, minCellWidth);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -139,4 +180,21 @@
     @Override
     public void convertItemExtra(CommonViewHolder holder, StudyReportData.QuestionTypeMasteryListBean bean, int position) {
     }
+
+    /**
+     * Lowers columnCount until each column is at least minCellWidth wide. Both widths are in
+     * pixels and columnCount must be positive. The result is between 1 and columnCount.
+     */
+    static int fitColumnCount(int width, int columnCount, int minCellWidth) {
+        if(minCellWidth<=0||width<=0){
+            return columnCount;
+        }
+        // 1080 px with a minimum of 240 px has room for 4 whole cells.
+        int fitting = width/minCellWidth;
+        if(fitting<1){
+            // Not even one cell of the minimum width fits, so a single cell takes all there is.
+            return 1;
+        }
+        return Math.min(fitting, columnCount);
+    }
 }
